Starting the camera only works on devices that have a camera with exactly the requested facing. Someone photographing an ID on a tablet or laptop-style device with only a front camera or a plugged-in webcam gets a camera error, although a usable camera is there.

When the requested facing is missing, use another camera instead: first one that faces neither front nor back, such as an external webcam, and only after that the opposite-facing one. Devices that do have the requested facing must keep using it, and a device with no camera must still fail as it does today.

`start` turns `desiredFacing` into one of two fixed selectors, `CameraSelector.DEFAULT_FRONT_CAMERA` or `CameraSelector.DEFAULT_BACK_CAMERA`, and hands it to `CameraBinder`. Both selectors are strict: each accepts only cameras with that lens facing. On a device without such a camera the selector matches nothing, CameraX cannot bind, and the failure should end in `onError`. The request is treated as a hard requirement when for most screens it is really a preference. The government ID screen, for instance, asks for `Facing.BACK` and shows a camera error when `onError` fires, so the user is stuck there even if a perfectly good webcam is attached.

One alternative is to catch the failure and call `start` again with the other value of `Facing`. That would still miss external cameras, because `Facing` only has `FRONT` and `BACK`, and it would mix a missing camera with other binding failures such as a camera in use. It would also need a second bind after the first has failed. Putting the preference into the selector itself keeps a single bind, and `CameraBinder` goes on receiving a `CameraSelector` in the same argument.

CameraX supports this through `CameraSelector.Builder().addCameraFilter`, whose filter receives the `CameraInfo` of each available camera and returns the acceptable ones. It is tempting to sort that list by preference, but the result only says which cameras are eligible; CameraX does not promise to pick the first element. So the filter has to return only the cameras of the best available group and drop the rest. I give each camera a rank for the requested facing, find the lowest rank present, and keep the cameras with that rank.

The rank belongs on `Facing`, since it depends only on the requested value and on `info.lensFacing`. The requested facing gets 0, a camera that is neither front nor back gets 1, and the opposite facing gets 2. I put the external camera ahead of the opposite one because a webcam can usually be pointed at the subject, whereas a built-in camera on the wrong side forces the user to turn the whole device. Treating it as "anything else" also avoids naming a specific constant for external lenses, which CameraX marks as experimental, and covers cameras of unknown facing too.

Take `Facing.BACK` on a device with a single front camera. Today `DEFAULT_BACK_CAMERA` matches nothing and binding fails. With the filter, the front camera has rank 2, the lowest rank is 2, and that camera is used. With a front camera and a webcam, the ranks are 2 and 1, so only the webcam remains. On an ordinary phone the back camera has rank 0 and the front one rank 2, so only the back camera is kept, as now. If there are several back cameras, all of them have rank 0 and stay eligible, which matches the strict selector.

With no cameras at all, `minOfOrNull` gives null and the filtered list is empty, so nothing is selected and binding should fail as before. The values `FRONT` and `BACK` keep their names and order, and the signature of `start` does not change, so existing calls compile as they are.

A caller may now get a camera that faces another way than it asked for, so the comment on `start` has to state the order of preference. It should also point to `readCameraProperties`, which reports the facing of the camera it is given. It still has to be checked that `CameraBinder` does not compare the selector with the two default constants, and that the selfie flow copes with a camera that does not face the user.

A test should pin down the choice for both values of `Facing`: the requested camera wins when present, an external one beats the opposite one, the opposite one is used when it is alone, and an empty list stays empty. It should also pass the cameras in different orders, so that the outcome cannot depend on the order of the list.

@@ -4,6 +4,7 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -17,13 +18,30 @@
  * photos with it.
  */
 class CameraOptions {
-  enum class Facing { FRONT, BACK }
+  enum class Facing(private val lensFacing: Int) {
+    FRONT(CameraSelector.LENS_FACING_FRONT),
+    BACK(CameraSelector.LENS_FACING_BACK);
+
+    /**
+     * Ranks how well the camera described by [info] serves a request for this facing; lower is
+     * better. A camera that faces neither way, such as an external webcam, can usually be pointed
+     * at the subject, so it comes before the opposite one.
+     */
+    internal fun rank(info: CameraInfo): Int = when (info.lensFacing) {
+      lensFacing -> 0
+      FRONT.lensFacing, BACK.lensFacing -> 2
+      else -> 1
+    }
+  }
 
   var bundle: CameraBundle? = null
 
   /**
-   * Binds the camera facing [desiredFacing] to [previewTarget] once the view is attached, with
-   * [cameraListener] analysing its frames. Binding failures go to [onError].
+   * Binds the camera that best fits [desiredFacing] to [previewTarget] once the view is attached,
+   * with [cameraListener] analysing its frames. Binding failures go to [onError].
+   *
+   * Without a camera of that facing, one that faces neither way is used, and failing that the
+   * opposite one. [readCameraProperties] reports the facing of the camera actually bound.
    */
   fun start(
     previewTarget: PreviewView,
@@ -31,13 +49,21 @@
     cameraListener: ImageAnalysis.Analyzer?,
     onError: (Throwable) -> Unit,
   ) {
-    val selector = if (desiredFacing == Facing.FRONT) {
-      CameraSelector.DEFAULT_FRONT_CAMERA
-    } else {
-      CameraSelector.DEFAULT_BACK_CAMERA
-    }
+    val selector = selectorFor(desiredFacing)
     previewTarget.post(CameraBinder(previewTarget, cameraListener, selector, this, onError))
   }
+
+  /**
+   * Selects among the cameras that fit [desiredFacing] best. The result of a camera filter only
+   * says which cameras are eligible, not which comes first, so less suitable ones are left out.
+   */
+  private fun selectorFor(desiredFacing: Facing): CameraSelector =
+    CameraSelector.Builder()
+      .addCameraFilter { infos ->
+        val bestRank = infos.minOfOrNull { desiredFacing.rank(it) }
+        infos.filter { desiredFacing.rank(it) == bestRank }
+      }
+      .build()
 
   /** Takes a photo into a new file of the cache folder. */
   suspend fun takePicture(context: Context): Result<File> {
